When friends are already listed and a reload fails, the screen hides the letter index for good and puts up the network error indicator, although the friends it had are still good. An empty answer from the server clears the sections but leaves the old friends in memory, where a later redraw can bring them back.

Friends on screen should stay usable, index included, during a reload and after a failed one, with only a short failure notice. A failed load should be tried again when the user returns to the screen. An empty answer should really empty the list.

The screen has three parts that have to agree: the lettered sections, the letter index at the side and the indicator. Today each outcome of a load sets its own selection of them. A non-empty answer goes through `reloadFromDb`, an empty one is handled inline in the callback, and a failure touches only the indicator. The trouble comes from the combinations nobody sets.

The clearest case is a failed reload. `reloadFromNet` sets `pinyinSlideView` to `GONE` before it asks the server anything, and the only place that sets it to `VISIBLE` is the non-empty branch of `reloadFromDb`. `onError` never gets there. So a user with a full list who loses the network for one reload loses the index until some later load succeeds.

The same failure also calls `showIndicator` with the exception message, whether or not there are friends in the list. That makes sense for a first load, when there is nothing else to show. Over a list that is still right a moment later, it is out of proportion. Depending on the layout, which I still have to check, the indicator may even cover the rows.

The second gap is in `peoples`. When the answer is null or has size zero, the callback clears `dataList` and `letters` but leaves `peoples` as it was. `reloadFromDb` is public and decides everything from `peoples.size()`, so calling it after an empty answer sorts the old friends back into view. The memory and the screen disagree, and nothing marks that.

A concrete run: four friends have first letters #, A, A and B, and they sort in that order. The present code shows letters [A, B, #] with groups of two, one and one. The server then answers with an empty list. The screen empties, but `peoples` still holds four entries, and a call to `reloadFromDb` shows all four again. With the new lines `peoples` becomes a fresh empty list, `reloadFromDb` rebuilds zero sections, and calling it again gives the same empty screen.

The same four friends with a failed reload: today the index goes to `GONE` when the reload starts and stays there, and the network indicator appears. Afterwards the index is never hidden, because `peoples.size()` is 4, and the failure produces a short toast. If the very first load fails, `peoples` is empty, so the index stays hidden and the indicator shows the exception message exactly as it does now.

I want every answer to pass through one method, so `reloadFromDb` calls `sortData` first and then picks index or indicator. That requires `sortData` to cope with no friends. The present loop closes a group when the next letter starts and appends the last group after the loop, which would leave one empty group for an empty list. Patching that with a condition is possible, but it keeps a shape where the letters and the groups grow at different moments.

Instead I look up the friend's letter in `letters`, open a letter and its group together when the letter is new, and add the friend to the group at that position. For sorted input the outcome is the same: A, A, B, C gives [A, B, C] with groups of two, one and one. For no input both lists are empty. The move of a leading '#' group to the end keeps its condition, so only a '#' in first place moves. The requirement that a first letter be non-empty also stands, since `charAt(0)` is still there.

I skip `Friend.sort` when there is nothing to sort. It has never been called with an empty list from here, and I would rather not depend on how it treats one. `Friend.update` likewise stays in the non-empty branch. Whether stored friends should be wiped on an empty answer is a question about saved data, and a null result might also stand for a server-side error, so I leave both as they are.

The index has two jobs tangled into `sortData`: its characters, which change with the data, and its scroll listener, which does not. The listener reads the section counts from the adapter when it is touched, so registering it once during `init` is enough. The characters are set only when there are friends to show. The scroll arithmetic is unchanged: with letter sections of sizes 3 and 2, position 2 still gives 7.

Leaving the index up during a reload is safe because it and the sections change inside the same `reloadFromDb` call. Until the answer arrives, both describe the old friends, and afterwards both describe the new ones. `IMContactAdapter` is built with this activity and the very lists held here, so I keep clearing and refilling `letters` and `dataList` and never reassign them. `peoples` is not passed to it and can be replaced freely.

For trying again I keep a flag that a failure sets and that any answer, or the start of a new load, clears. `onStart` looks at it and reloads. On the first start the flag is normally still false, so the load from `onCreate` is not doubled. A timer or a retry loop would be heavier and would keep asking while nobody is looking. Returning to the screen is the moment when a fresh list matters.

There are small costs. Coming back from a screen whose result also triggers a reload can start two loads after an earlier failure. Both ask the same question, so the price is one extra request. A user who stays offline sees the toast on each return, which I find fair. The base `onError` probably shows nothing itself, since the callback is created with `false`, but that has to be checked so the notice does not appear twice.

Tests should pin the sequences more than the single calls: success then failure keeps sections and index and shows no indicator; success then an empty answer, followed by another `reloadFromDb`, stays empty; a failed first load shows the indicator and loads again on the next start. The grouping deserves its own check with no friends, with one friend, and with a leading '#'.

@@ -3,8 +3,10 @@
  * with a search entry and a friend-request entry. onCreate binds the views and gives the adapter
  * the shared letters, dataList and requests lists, then loads friends from the server. If the
  * "hasNew" extra is set, it also opens the request screen at once. queryDataFromServer stores the
- * result in peoples, saves it with Friend.update and calls reloadFromDb. That call either shows
- * the empty indicator or runs sortData, which rebuilds the sections and the side letter index.
+ * result in peoples, saves a non-empty one with Friend.update and calls reloadFromDb. That call
+ * rebuilds the sections through sortData, then shows either the side letter index or the empty
+ * indicator. A failed load leaves friends that are already listed in place, and is tried again
+ * the next time the screen starts.
  * Returns from the request screen (code 2, OK) or a member detail (code 3, result 100) reload the
  * list and pass RESULT_OK on to this activity's caller.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +57,15 @@
     @BindView(R2.id.pinyin_slide_view)
     PinYinSlideView pinyinSlideView;
     /**
-     * Holds the last non-empty server result, replaced by reference on each successful load.
+     * Holds the last server answer, replaced by reference each time one arrives. A null or empty
+     * answer gives an empty list, so the visible sections can always be rebuilt from it.
      */
     List<Friend> peoples = new ArrayList<>();
+    /**
+     * True after a load failed and until a new one starts or an answer arrives. onStart uses it to
+     * try again.
+     */
+    private boolean loadFailed = false;
     /**
      * letters.get(k) is the heading of dataList.get(k). The adapter holds these same instances, so
      * they are cleared and refilled, never reassigned.
@@ -88,6 +97,11 @@
         // Registered in onStart and removed in onStop, so friendship callbacks only reach this
         // screen while it is started.
         IMZalvovik.getInstance().addFriendShipListener(imListener);
+        // The load started by onCreate has normally not failed yet at the first start, so this
+        // only repeats a load when the user comes back to the screen.
+        if (loadFailed) {
+            reloadFromNet();
+        }
     }
 
     @Override
@@ -108,6 +122,15 @@
         });
         adapter = new IMContactAdapter(this, letters, dataList, requests);
         pinnedListView.setAdapter(adapter);
+        pinyinSlideView.setOnShowTextListener(new PinYinSlideView.OnShowTextListener() {
+            @Override
+            public void showText(int position, Character c) {
+                // Negative positions from the slide view are ignored.
+                if (position >= 0) {
+                    scrollToSection(position);
+                }
+            }
+        });
         pinnedListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
@@ -153,20 +176,26 @@
      * 从服务器重新加载数据
      */
     public void reloadFromNet(){
-        // The letter index stays hidden until a non-empty load makes reloadFromDb show it again.
-        pinyinSlideView.setVisibility(View.GONE);
+        // With friends listed, the letter index stays usable while the load runs. Without any, it
+        // stays hidden until a non-empty load makes reloadFromDb show it.
+        if (peoples.size() == 0) {
+            pinyinSlideView.setVisibility(View.GONE);
+        }
+        loadFailed = false;
         queryDataFromServer();
     }
 
     public void reloadFromDb() {
-        // Works from the in-memory peoples list and does not read the database.
+        // Works from the in-memory peoples list and does not read the database. The sections are
+        // rebuilt in both cases, so an empty peoples also empties the list.
+        sortData();
         if (peoples.size() == 0) {
             pinyinSlideView.setVisibility(View.GONE);
             indicatorView.showIndicator(R.drawable.common_indicator_kh,"还没有任何好友",false);
         } else {
             indicatorView.hideIndicator();
+            updateLetterIndex();
             pinyinSlideView.setVisibility(View.VISIBLE);
-            sortData();
         }
     }
 
@@ -181,27 +210,31 @@
         HttpClientHelper.getInstance().postAsync(url, TagUtils.getParams(param), new RspCallback<List<Friend>>(false) {
             @Override
             public void onResponse(int errorCode, String info, List<Friend> result) {
-                // On a null or empty result, peoples keeps its old contents, but the visible
-                // sections are emptied and the empty indicator is shown.
+                loadFailed = false;
+                // A null or empty result counts as having no friends. It empties peoples, but is
+                // not written to the database.
                 if(result!=null&&result.size()>0){
                     peoples = result;
                     //更新至数据库
                     Friend.update(peoples);
-                    reloadFromDb();
                 }else {
-                    dataList.clear();
-                    letters.clear();
-                    adapter.notifyDataSetChanged();
-                    indicatorView.showIndicator(R.drawable.common_indicator_kh,"还没有任何好友",false);
+                    peoples = new ArrayList<>();
                 }
+                reloadFromDb();
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // On failure the existing sections stay as they are, and the indicator shows the
-                // exception message.
-                indicatorView.showIndicator(R.drawable.common_indicator_wl, e.getMessage(),false);
+                loadFailed = true;
+                if (peoples.size() > 0) {
+                    // The friends already listed stay usable, together with the letter index, so
+                    // a short notice is enough.
+                    Toast.makeText(IMFriendsActivity.this, "好友列表刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to show, so the indicator carries the exception message.
+                    indicatorView.showIndicator(R.drawable.common_indicator_wl, e.getMessage(),false);
+                }
             }
         });
     }
@@ -210,42 +243,39 @@
      * 按首字母重新整理排列数据
      */
     private void sortData() {
-        // Friend.sort orders peoples, and each time a first letter not seen before appears, a new
-        // group starts. The grouping relies on the sort keeping equal letters together. For
-        // example, first letters A, A, B, C give letters [A, B, C] and groups [[A, A], [B], [C]].
+        // Friend.sort orders peoples, and each friend then joins the group of its first letter. A
+        // letter and its group are always added together, so an empty peoples gives no sections.
+        // For example, first letters A, A, B, C give letters [A, B, C] and groups
+        // [[A, A], [B], [C]].
         dataList.clear();
         letters.clear();
-        Friend.sort(peoples);
-        List<Friend> list = new ArrayList<>();
-        for (int i = 0, j = peoples.size(); i < j; i++) {
-            Friend friend = peoples.get(i);
+        if (peoples.size() > 0) {
+            Friend.sort(peoples);
+        }
+        for (Friend friend : peoples) {
             // Each friend's first letter must be non-empty, or charAt(0) throws.
             char firstCapital = friend.getFirstLetter().charAt(0);
-            if (!letters.contains(firstCapital)) {
+            int index = letters.indexOf(firstCapital);
+            if (index < 0) {
+                index = letters.size();
                 letters.add(firstCapital);
-                if (list.size() > 0) {
-                    dataList.add(list);
-                    list = new ArrayList<>();
-                }
-            }
-            list.add(friend);
-        }
-        // Appends the last group, which the loop never closes. With an empty peoples this would
-        // add one empty group, but reloadFromDb only calls this with friends present.
-        dataList.add(list);
-        if (letters.size() > 0) {
-            char lastChar = letters.get(0);
-            // A '#' group that the sort placed first is moved to the end with its letter. For
-            // example, [#, A, B] becomes [A, B, #].
-            if (lastChar == '#') {
-                List<Friend> lastList = dataList.get(0);
-                dataList.remove(0);
-                dataList.add(lastList);
-                letters.remove(0);
-                letters.add(lastChar);
-            }
+                dataList.add(new ArrayList<Friend>());
+            }
+            dataList.get(index).add(friend);
+        }
+        // A '#' group that the sort placed first is moved to the end with its letter. For
+        // example, [#, A, B] becomes [A, B, #].
+        if (letters.size() > 0 && letters.get(0) == '#') {
+            letters.add(letters.remove(0));
+            dataList.add(dataList.remove(0));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前分组更新右侧字母索引
+     */
+    private void updateLetterIndex() {
         // Puts '↑' in front of the letters, so index-bar position p matches adapter section p.
         // Position 0 is the fixed top section, and position k is letter k - 1.
         char[] array = new char[letters.size() + 1];
@@ -254,22 +284,20 @@
             array[i + 1] = letters.get(i);
         }
         pinyinSlideView.setCharArray(array);
-        pinyinSlideView.setOnShowTextListener(new PinYinSlideView.OnShowTextListener() {
-            @Override
-            public void showText(int position, Character c) {
-                // Negative positions from the slide view are ignored.
-                if (position >= 0) {
-                    int offset = 0;
-                    // Each earlier section, the adapter's two-row section 0 included, takes its rows
-                    // plus one header row. For example, with letter sections of sizes 3 and 2,
-                    // position 2 gives offset (2+1)+(3+1) = 7. Position 0 gives 0, the top.
-                    for (int i = 0; i < position; i++) {
-                        offset += adapter.getCountForSection(i) + 1;
-                    }
-                    pinnedListView.setSelection(offset);
-                }
-            }
-        });
+    }
+
+    /**
+     * 滚动到指定分组的标题
+     */
+    private void scrollToSection(int section) {
+        int offset = 0;
+        // Each earlier section, the adapter's two-row section 0 included, takes its rows plus one
+        // header row. For example, with letter sections of sizes 3 and 2, section 2 gives offset
+        // (2+1)+(3+1) = 7. Section 0 gives 0, the top.
+        for (int i = 0; i < section; i++) {
+            offset += adapter.getCountForSection(i) + 1;
+        }
+        pinnedListView.setSelection(offset);
     }
 
 
